On a device without a camera, the picture chooser still offers the camera, and tapping it crashes the app when nothing can take the picture. Offer the camera only where there is one, and if no camera app is available, tell the user and keep the chooser open so the gallery remains usable.

The camera entry's click handler prepares an intent with cameraUri as its output and passes it straight to startActivityForResult with the CAMERA request code. Nothing there allows for the launch failing. When no activity can handle the intent, the platform throws ActivityNotFoundException from that call, and since it is thrown inside a click handler, the app goes down. The entry also gets its listener without any check on the device, so a tablet or box with no camera presents a choice that cannot work.

There are two separate conditions here. Missing hardware is known up front, so I hide tvImport_camera when hasSystemFeature says no to FEATURE_CAMERA_ANY. I prefer the ANY variant because FEATURE_CAMERA only covers a back-facing camera and would wrongly hide the entry on a device with just a front one. A missing or disabled camera app is a different matter. I could ask resolveActivity beforehand, but since Android 11 its answer depends on package visibility declarations in the manifest, and it could return null on a phone whose camera works fine. Catching the exception at the launch asks the real question, so I do that and show a short Toast in Persian.

Take a device with no camera and no app for the capture intent: today the entry is there and a tap ends in an uncaught ActivityNotFoundException; with the new lines the entry is GONE. Take a phone that has a camera but whose camera app is disabled: today the tap crashes in the same way; afterwards the message appears, no result is set and nothing finishes, so the user can still choose the gallery. On an ordinary phone the same call runs with the same intent and request code. One noticeable consequence is that a device reporting no camera loses the entry even if some installed app could answer the intent, which I accept.

Act_Send_Post and Frg_Profile both open this chooser with a plain Intent and need no change, since nothing new is expected from them. Whether the layout has a divider that looks odd once the entry is gone still has to be checked. Tests should pin down that the entry is GONE without the camera feature and stays visible with it, and that a launch throwing ActivityNotFoundException leaves the activity unfinished with the Toast shown.

@@ -6,14 +6,17 @@
  */
 package fenix.team.aln.mahan.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -72,9 +75,19 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 // The write grant lets the camera app write to this Uri.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, CAMERA);
+                try {
+                    startActivityForResult(intent, CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // The device has a camera but no app that can capture; the chooser stays open
+                    // so the gallery can still be used.
+                    Toast.makeText(Dialog_Import_Loader.this, "برنامه دوربین یافت نشد", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or external camera.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            findViewById(R.id.tvImport_camera).setVisibility(View.GONE);
+        }
     }
 
     @Override
